When a round ends, the result panel shows the score, best score and accuracy instantly, at their final values. The moment passes flat: the player never sees the figures build up, and nothing separates the three rows. The panel should count each figure up from zero, one row after the other with a short pause between rows, and land exactly on the real value. A player who does not want to wait should be able to press back to show the final figures at once. Pressing back should leave the screen only when nothing is still counting. Leaving the screen mid-count must never leave a figure half-counted.

Today set writes the finished figures straight into the three DrawableNumber widgets. It writes Score.score into the current score row and Score.highScore into the best row. For accuracy it writes either 0, when no balls were thrown, or the truncated 100f * ballsIn / totalBalls. After that it may submit the best score through OF.submitScore. The widgets are built in allocate with setNumber(0) as a placeholder, so the only visible change the player ever sees is placeholder to final value on the frame set runs. Nothing in update touches the numbers. update only drives drawableObjectList and scans the input events for the back key.

I want the panel to tally its figures instead. Every DrawableNumber already accepts any integer through setNumber. update runs every frame while the screen is on the UI layer. So the animation needs nothing from the engine beyond what the file already calls. The state I need is small: the final figure for each of the three rows, the figure currently drawn, a per-frame increment, which row is counting, and a short pause counter between rows. I keep these in three parallel int arrays sized by a TALLY_DONE constant of 3, plus tallyRow and tallyPause. A tallyRow of TALLY_DONE means nothing is counting. It starts there, so a screen that has never had set called behaves exactly as now.

I choose a fixed number of frames per row rather than a fixed step of one. Scores can run into the thousands, and counting by one would take far too long. The step is the target divided by TALLY_FRAMES, rounded up, and never less than 1. Each row therefore finishes within TALLY_FRAMES frames whatever its size. Take a score of 1,250 with TALLY_FRAMES at 30. The step is (1250 + 29) / 30 = 42. After 29 frames the row shows 1,218, and on the thirtieth frame 1,260 is clamped down to 1,250. The 7-of-9 accuracy example in the existing comment gives a target of 77 and a step of (77 + 29) / 30 = 3. After 25 frames it shows 75, and on frame 26 the step would reach 78, so it clamps to 77. The existing comment about truncation remains true of the final figure. I only reword it to say the row ends on 77.

The clamp matters. Without it the last step would overshoot, and the widget would show 1,260 for one frame before anything corrected it. So advanceTally adds the step, caps it at the target, writes the result with setNumber, and moves on only when the shown value equals the target. A target of 0 gets a step of 1, and 1 is at least 0, so the row clamps to 0 on its first frame and hands over immediately. That covers a round with no balls thrown. A negative target, if Score ever produced one, behaves the same way: the first step already passes it, and the clamp lands on the exact value.

Rows run strictly in order: score, then best, then accuracy. When a row lands, tallyRow advances and tallyPause is set to TALLY_PAUSE_FRAMES, 8. The following eight calls only decrement the pause, and the next row starts on the ninth. With a score and best of 1,250 and accuracy of 77, the whole sequence takes 30 + 8 + 30 + 8 + 26 = 102 frames. When the last row lands, tallyRow reaches TALLY_DONE and the leftover pause value is never read. advanceTally returns at once from then on, so the steady-state cost per frame is a single comparison.

set keeps its job of reading Score. It now fills tallyTargets instead of the widgets, resets tallyShown to 0, computes the steps, writes 0 into each widget, and sets tallyRow to 0. Writing 0 explicitly matters when the screen is reused across rounds. Without it the previous round's final figures would stay visible on the rows that have not started counting yet. The OpenFeint submission still runs at the end of set under the same condition, reading Score directly. It does not depend on the animation and happens at the same moment as today.

To avoid repeating the casts from set in three places, a small getTallyNumber helper maps row 0 to currentScoreUI, row 1 to highScoreUI, and anything else to accuracyUI, returning each widget's image as a DrawableNumber. The row order in that switch is the same order used to fill tallyTargets in set. Those two places must agree, and the comment on TALLY_DONE states the order.

Skipping is the other half of the feature. finishTally walks from the current tallyRow up to TALLY_DONE, writes each remaining target into its widget, and clears the pause. Rows already finished are left alone because they already show their targets. If tallyRow is already TALLY_DONE, finishTally touches no widget at all. That keeps it safe to call from deactivate or reset on a screen that has never been given figures, and in that state the widgets may not even have been built.

The back key is where skipping hooks in. Today any KEYCODE_BACK event in the frame calls LevelSettings.endGame and then deactivate. The new behaviour records isTallying once, at the start of the frame, before scanning. If the figures were counting when the frame began, every back event in that frame only calls finishTally. Otherwise the existing endGame-then-deactivate path runs unchanged, and its comment about skipping the isActive check still holds.

Taking the snapshot before the scan rather than checking inside the loop is deliberate. A key press probably arrives as more than one event, likely a down and an up, and both may be pending in the same frame. Checking live would let the first event finish the tally and the second end the game, so one press would both skip and leave. With the snapshot, one press only skips, and the next press leaves. advanceTally runs after the scan. On a frame where back just finished the tally it finds nothing left to do. On a frame where back ended the game, nothing was counting when the scan began, so advanceTally returns at once without touching any widget.

Leaving mid-count must not strand a half-counted figure. The menu and restart buttons go through doScreenAction, which calls deactivate, and I do not change that. Pressing a button during the count still leaves immediately, which is the expected result of pressing a button. Instead, deactivate calls finishTally inside its isActive branch, before removing the screen from the UI layer. If the screen is ever shown again without a fresh set, it shows final figures rather than a frozen partial count. reset, currently empty, gets the same finishTally call so that any reset of the screen also settles a count in progress. The allocate comment saying set writes the real figure becomes false, so it now says that after set, update counts it up to the real figure. The file header's description of set and of the back key is rewritten for the same reason.

I considered driving the count from elapsed time rather than frames. The file has no clock, and I would rather not reach for a time source it does not already use. The rest of the screen is frame-driven anyway, through drawableObjectList.update. I also considered counting all three rows at once. That is simpler, but it loses the row-by-row reveal that the pause exists to create.

A test should pin down several things. A target of 1,250 lands exactly on 1,250 after 30 advances and never shows more. A target of 77 lands on frame 26. A target of 0 finishes in a single advance. Rows start only after eight idle frames. A back event while counting leaves every widget at its final figure without calling endGame, and a back event after the count ends the game as before. deactivate mid-count leaves all three widgets at their targets. The OpenFeint condition still fires exactly when score equals a positive best.

@@ -2,9 +2,12 @@
  * Shows the end-of-round panel with the round's score, best score and accuracy from balls in over
  * total balls, plus buttons to return to the menu or play again. allocate builds every widget once
  * and stacks them in drawableObjectList, which update and scheduleForDraw then drive as a whole.
- * set copies the figures from Score into the number widgets and must follow allocate. activate and
- * deactivate add and remove the screen from the UI layer, and both the buttons and the back key
- * end up in LevelSettings to leave or restart play.
+ * set takes the figures from Score and must follow allocate; update then counts each number widget
+ * up from zero to its figure, one row after another with a short pause between rows. activate and
+ * deactivate add and remove the screen from the UI layer, and deactivate settles any count still
+ * running on its final figures. Both the buttons and the back key end up in LevelSettings to leave
+ * or restart play, except that back pressed while the figures are still counting only shows the
+ * final figures at once.
  */
 package com.wellelia.rapidtoss.Screen;
 
@@ -42,6 +45,31 @@
 	 */
 	private ButtonCallback menuButton;
 	private ButtonCallback restartButton;
+	
+	/**
+	 * Row index the tally reaches once every figure shows its final value. Rows 0, 1 and 2 are the
+	 * score, the best score and the accuracy, counted in that order.
+	 */
+	private static final int TALLY_DONE = 3;
+	
+	/**
+	 * Most frames one row takes to count from zero to its final value, however large that value is.
+	 */
+	private static final int TALLY_FRAMES = 30;
+	
+	/**
+	 * Frames to hold after one row reaches its final value before the next row starts counting.
+	 */
+	private static final int TALLY_PAUSE_FRAMES = 8;
+	
+	// Final figure, figure currently drawn and per-frame increment for each row.
+	private final int[] tallyTargets = new int[TALLY_DONE];
+	private final int[] tallyShown = new int[TALLY_DONE];
+	private final int[] tallySteps = new int[TALLY_DONE];
+	
+	// Row currently counting, TALLY_DONE when nothing is, and frames left to wait before it moves.
+	private int tallyRow = TALLY_DONE;
+	private int tallyPause = 0;
 
 	/**
 	 * Widgets are placed top to bottom, each label's Y derived from the one above it, so moving
@@ -77,7 +105,7 @@
 		currentScoreUI = new UIObject();
 		DrawableNumber currentScoreNumber = ObjectRegistry.superPool.get(DrawableNumber.class);
 		currentScoreNumber.setStyle(Global.mBlackNumberTextures);
-		// Starts at 0; set writes the real figure.
+		// Starts at 0; after set, update counts it up to the real figure.
 		currentScoreNumber.setNumber(0);
 		currentScoreNumber.setAlignment(DrawableNumber.AlignLeft);
 		currentScoreNumber.showComma = true;
@@ -169,6 +197,8 @@
 	{
 		if (isActive())
 		{
+			// Leaving mid-count must not strand a half-counted figure on the widgets.
+			finishTally();
 			ObjectRegistry.screenManager.removeFromUILayer(this);
 		}		
 	}
@@ -215,7 +245,8 @@
 	@Override
 	public void reset() 
 	{
-		
+		// Settles any count in progress on its final figures.
+		finishTally();
 	}
 
 	@Override
@@ -228,6 +259,10 @@
 	public void update() 
 	{
 		drawableObjectList.update();
+
+		// Taken once before the scan so that a single press delivering several back events in one
+		// frame only skips the count and does not also leave the screen.
+		boolean skipTally = isTallying();
 
 		// Scans this frame's pending input events without removing them; walker advances before
 		// the current node is examined.
@@ -244,31 +279,54 @@
 				// Check back button
 				if (key.mKeyCode == KeyEvent.KEYCODE_BACK)
 				{
-					// Back is handled like the menu button, but unlike doScreenAction it does not
-					// check isActive first, and endGame runs before deactivate.
-					LevelSettings.endGame();
-					deactivate();
+					if (skipTally)
+					{
+						// While the figures are still counting, back shows the final figures at
+						// once instead of leaving; the next press leaves.
+						finishTally();
+					}
+					else
+					{
+						// Back is handled like the menu button, but unlike doScreenAction it does
+						// not check isActive first, and endGame runs before deactivate.
+						LevelSettings.endGame();
+						deactivate();
+					}
 				}
 			}
 		}
+
+		advanceTally();
 	}
 	
 	public void set()
 	{
-		((DrawableNumber)currentScoreUI.getImage()).setNumber(Score.score);
-		((DrawableNumber)highScoreUI.getImage()).setNumber(Score.highScore);
-		
-		// Accuracy is a truncated percentage: 7 balls in out of 9 gives 100 × 7 / 9 ≈ 77.8, drawn
-		// as 77. With no balls thrown it shows 0 rather than dividing by zero.
+		tallyTargets[0] = Score.score;
+		tallyTargets[1] = Score.highScore;
+		
+		// Accuracy is a truncated percentage: 7 balls in out of 9 gives 100 × 7 / 9 ≈ 77.8, so the
+		// row ends on 77. With no balls thrown it ends on 0 rather than dividing by zero.
 		if (Score.totalBalls == 0)
 		{
-			((DrawableNumber)accuracyUI.getImage()).setNumber(0);
-
+			tallyTargets[2] = 0;
 		}
 		else
 		{
-			((DrawableNumber)accuracyUI.getImage()).setNumber((int) (100f * Score.ballsIn / Score.totalBalls));
-		}
+			tallyTargets[2] = (int) (100f * Score.ballsIn / Score.totalBalls);
+		}
+		
+		// Every row starts from zero and counts up in update, one row at a time. The step rounds
+		// up so a row always lands within TALLY_FRAMES frames: for a score of 1,250 the step is
+		// (1250 + 29) / 30 = 42 and the row reaches 1,250 on its thirtieth frame.
+		for (int i = 0; i < TALLY_DONE; i++)
+		{
+			tallyShown[i] = 0;
+			tallySteps[i] = Math.max(1, (tallyTargets[i] + TALLY_FRAMES - 1) / TALLY_FRAMES);
+			getTallyNumber(i).setNumber(0);
+		}
+		
+		tallyRow = 0;
+		tallyPause = 0;
 		
 		// Passes the best score, with mode, place and level number, to OF.submitScore only when
 		// the flag is on and this round's score equals the best and is above zero.
@@ -277,4 +335,78 @@
 			OF.submitScore(Score.highScore, LevelSettings.mode, LevelSettings.place, LevelSettings.levelNumber);
 		}
 	}
+	
+	/**
+	 * True from set until every row shows its final figure.
+	 */
+	private boolean isTallying()
+	{
+		return tallyRow < TALLY_DONE;
+	}
+	
+	/**
+	 * Maps a tally row to its widget, in the same order set fills tallyTargets.
+	 */
+	private DrawableNumber getTallyNumber(int row)
+	{
+		switch (row)
+		{
+			case 0:
+				return (DrawableNumber)currentScoreUI.getImage();
+			case 1:
+				return (DrawableNumber)highScoreUI.getImage();
+			default:
+				return (DrawableNumber)accuracyUI.getImage();
+		}
+	}
+	
+	/**
+	 * Moves the counting row one step toward its final figure, never past it, and once it lands
+	 * holds for TALLY_PAUSE_FRAMES frames before the next row starts. Does nothing when no row is
+	 * counting.
+	 */
+	private void advanceTally()
+	{
+		if (tallyRow >= TALLY_DONE)
+		{
+			return;
+		}
+		
+		if (tallyPause > 0)
+		{
+			tallyPause--;
+			return;
+		}
+		
+		int shown = tallyShown[tallyRow] + tallySteps[tallyRow];
+		if (shown >= tallyTargets[tallyRow])
+		{
+			shown = tallyTargets[tallyRow];
+		}
+		
+		tallyShown[tallyRow] = shown;
+		getTallyNumber(tallyRow).setNumber(shown);
+		
+		if (shown == tallyTargets[tallyRow])
+		{
+			tallyRow++;
+			tallyPause = TALLY_PAUSE_FRAMES;
+		}
+	}
+	
+	/**
+	 * Writes the final figure into every row that has not finished counting and ends the tally.
+	 * Touches no widget when nothing is counting.
+	 */
+	private void finishTally()
+	{
+		while (tallyRow < TALLY_DONE)
+		{
+			tallyShown[tallyRow] = tallyTargets[tallyRow];
+			getTallyNumber(tallyRow).setNumber(tallyTargets[tallyRow]);
+			tallyRow++;
+		}
+		
+		tallyPause = 0;
+	}
 }
